The drawing and history tests leave several undo/redo behaviours unchecked. Nothing tests pressing undo or redo when the matching stack is empty, nothing tests redoing more than one step or in what order strokes come back, and the start state never checks the redo icon or that both stacks begin empty. After a recreate, the test checks only pixels and icons: it never checks the stack sizes or that a kept redo entry still works. Without these checks, a regression in history handling could pass unnoticed. The tests should pin down each of these behaviours.

The tests share one pattern. They draw horizontal strokes with `stroke(row, from, to)`, press toolbar buttons with `click`, and then check three things: paper pixels through `inked`, the sizes of the static `HistoryStack.getUndo()` and `HistoryStack.getRedo()` stacks, and the undo and redo button icons through `icon`. The header comment says an icon is black when its stack has entries and white when it is empty. Each test checks only part of that contract.

The start test checks that the undo icon is white but says nothing about the redo icon. It never checks that the stacks are empty, even though every later test counts entries from zero. The base class probably clears the static stacks between tests. The other tests rely on that, because one stroke gives exactly one undo entry. Stating it in the start test makes that assumption explicit, so a leak between tests shows up right away. I add the redo icon check and two size-zero checks next to the existing icon checks.

`strokeInksThePaperAndEntersUndo` draws a second stroke on row 150 and checks only that the undo stack grows to 2. It never checks that the second stroke reaches the paper, and it never checks that drawing leaves the redo stack alone. I add `inked(100, 150)` as true, a redo size of 0 and a white redo icon. With the present lines, a second stroke that entered history but never painted would pass. With the new lines it fails.

`undoTakesTheLastStrokeOff` undoes twice. After the second undo it checks only that (100,100) is white and the undo icon is white. It does not check where the two undone strokes went. Both should now be on the redo stack: undo size 0, redo size 2. Row 150 must also still be white, because the second undo must not bring back the stroke undone first. These three checks go right after the existing two, so the first half of the test stays as it is.

The biggest gap is the empty-stack case. The icons turn white when a stack is empty, which suggests the buttons are meant to do nothing then. Nothing tests whether a click in that state changes anything. I add a test that presses undo and redo on fresh paper and expects no ink at (100,100), both stacks at 0 and both icons white. It then draws one stroke and presses redo with nothing undone. The stroke must stay, the undo stack must stay at 1 and the redo stack at 0. This catches a redo that pops from an empty stack or wrongly touches the undo stack.

The second new test covers multi-step redo order, which `redoPutsItBackAndANewStrokeEndsTheChain` cannot reach because it never has more than one stroke on the redo stack. I draw rows 100 and 150 and undo twice, which leaves 2 entries on redo. The row-100 stroke was undone last, so it sits on top of the redo stack. The first redo must bring back row 100 only: (100,100) inked, (100,150) still white, undo 1, redo 1. The second redo brings row 150 back, with undo at 2 and a white redo icon. If redo ever restored strokes in the wrong order, the first check after one redo would fail. So the test pins down stack order as well as counts.

The recreate test already checks pixels and icons after `idle(500)`. The icons alone only show that each stack is non-empty. Adding explicit sizes of 1 and 1 shows that recreation keeps the history exactly, with no duplicates. I then press redo on the new activity. The row-150 stroke should be painted on the new draw view, the undo stack grows to 2, the redo stack drops to 0 and the redo icon turns white. This shows that kept history is usable after recreation, which is the point of keeping it.

I considered eraser-mode tests, since the start test already checks the brush and eraser icons. That would depend on names and icons this file does not use yet, such as the eraser draw mode and the black eraser icon. Undo and redo are what the file is about, and every helper and resource these cases need is already used here. So I stay with history behaviour.

The new checks rely on a few assumptions. `click` must act synchronously the way existing tests already assume, since they assert right after clicking with no `idle`. `inked(100, 150)` must be the right probe for the row-150 stroke, which matches how the existing tests probe (100,100) for row 100. In the recreate test I place the redo after `idle(500)`, so the new paper has already replayed its history before another stroke is restored.

No existing check is removed or weakened. Every old assertion stays where it is, and the new ones come after the state they describe. The two new tests go before the recreate test, so the tests still read from simple to complex. The header comment still describes the file accurately, since it already covers pixel, stack and icon checks.

@@ -35,6 +35,10 @@
         assertEquals(R.drawable.ic_draw_black, icon(R.id.imgBrush));
         assertEquals(R.drawable.ic_eraser_white, icon(R.id.imgEraser));
         assertEquals(R.drawable.ic_undo_white, icon(R.id.imgUndo));
+        assertEquals(R.drawable.ic_redo_white, icon(R.id.imgRedo));
+        // Nothing has been drawn yet, so neither history stack has entries.
+        assertEquals(0, HistoryStack.getUndo().size());
+        assertEquals(0, HistoryStack.getRedo().size());
     }
 
     @Test
@@ -48,6 +52,10 @@
         assertEquals(R.drawable.ic_undo_black, icon(R.id.imgUndo));
         stroke(150, 20, 200);
         assertEquals(2, HistoryStack.getUndo().size());
+        // The second stroke reaches the paper, and drawing never feeds the redo stack.
+        assertTrue(inked(100, 150));
+        assertEquals(0, HistoryStack.getRedo().size());
+        assertEquals(R.drawable.ic_redo_white, icon(R.id.imgRedo));
     }
 
     @Test
@@ -65,6 +73,10 @@
         click(R.id.imgUndo);
         assertFalse(inked(100, 100));
         assertEquals(R.drawable.ic_undo_white, icon(R.id.imgUndo));
+        // Both undone strokes now wait on the redo stack, and row 150 stays white.
+        assertFalse(inked(100, 150));
+        assertEquals(0, HistoryStack.getUndo().size());
+        assertEquals(2, HistoryStack.getRedo().size());
     }
 
     @Test
@@ -87,6 +99,46 @@
     }
 
     @Test
+    public void undoAndRedoOnEmptyStacksChangeNothing() {
+        // With no history, both buttons are no-ops: the paper stays white and both stacks stay
+        // empty.
+        click(R.id.imgUndo);
+        click(R.id.imgRedo);
+        assertFalse(inked(100, 100));
+        assertEquals(0, HistoryStack.getUndo().size());
+        assertEquals(0, HistoryStack.getRedo().size());
+        assertEquals(R.drawable.ic_undo_white, icon(R.id.imgUndo));
+        assertEquals(R.drawable.ic_redo_white, icon(R.id.imgRedo));
+
+        // A redo with nothing undone leaves an existing stroke and its undo entry alone.
+        stroke(100, 20, 200);
+        click(R.id.imgRedo);
+        assertTrue(inked(100, 100));
+        assertEquals(1, HistoryStack.getUndo().size());
+        assertEquals(0, HistoryStack.getRedo().size());
+    }
+
+    @Test
+    public void redoRestoresStrokesInTheOrderTheyWereDrawn() {
+        stroke(100, 20, 200);
+        stroke(150, 20, 200);
+        click(R.id.imgUndo);
+        click(R.id.imgUndo);
+        assertEquals(2, HistoryStack.getRedo().size());
+        // The first redo brings back the row-100 stroke, the one undone last, and only that one.
+        click(R.id.imgRedo);
+        assertTrue(inked(100, 100));
+        assertFalse(inked(100, 150));
+        assertEquals(1, HistoryStack.getUndo().size());
+        assertEquals(1, HistoryStack.getRedo().size());
+        // The second redo brings back the row-150 stroke and empties the redo stack.
+        click(R.id.imgRedo);
+        assertTrue(inked(100, 150));
+        assertEquals(2, HistoryStack.getUndo().size());
+        assertEquals(R.drawable.ic_redo_white, icon(R.id.imgRedo));
+    }
+
+    @Test
     public void recreatedActivityRedrawsHistoryAfterDelay() {
         stroke(100, 20, 200);
         stroke(150, 20, 200);
@@ -104,5 +156,13 @@
         // entry.
         assertEquals(R.drawable.ic_undo_black, icon(R.id.imgUndo));
         assertEquals(R.drawable.ic_redo_black, icon(R.id.imgRedo));
+        assertEquals(1, HistoryStack.getUndo().size());
+        assertEquals(1, HistoryStack.getRedo().size());
+        // The kept redo entry still works on the new paper: redo brings the row-150 stroke back.
+        click(R.id.imgRedo);
+        assertTrue(inked(100, 150));
+        assertEquals(2, HistoryStack.getUndo().size());
+        assertEquals(0, HistoryStack.getRedo().size());
+        assertEquals(R.drawable.ic_redo_white, icon(R.id.imgRedo));
     }
 }
